LiquidConfig accepts any number for the settings that lay out the home screen. A grid with zero columns, a negative default page or a NaN icon size can be constructed or copied without complaint, and the mistake can only surface later, far from the code that set it. Constructing or copying a config with such a value should fail at once with an IllegalArgumentException that names the setting and the rejected value. The permitted values should be documented on the settings concerned. The defaults and every sensible layout must keep working exactly as they do now.

LiquidConfig is a plain data class, and the layout numbers in it are ordinary constructor parameters with defaults. Nothing in the class body looks at them: after the parameter list comes only the comment on the tile list and then the companion object. A call such as LiquidConfig(cols = 0) or copy(iconSize = Float.NaN) therefore succeeds and yields a value that looks as trustworthy as the default one. Apart from the one on defaultPage, which says 0-based, the comments give units at most: iconSize says dp, labelSize says sp, cornerPct says %, and cols, rows, dockSlots, clockScale and clockRows say nothing.

That is a fault in this class and not only in its callers, because the config is the one place every layout setting passes through. A zero column count probably ends up as a divisor somewhere in the grid code, and a NaN size spreads silently through any arithmetic it touches. In both cases the failure, or the empty screen, appears in layout code that did nothing wrong. The code that set the bad number has long since returned by then.

I put the checks in an init block. A data class's copy goes through the primary constructor, so one block covers both ways of producing a config. I considered a separate function that returns a corrected config, but it would help only where someone remembers to call it, and unchecked values would still be constructible. Correcting the values silently during construction is not possible with val parameters in a data class without changing the constructor's shape, which existing callers depend on.

The rules follow from what each setting means. cols and rows must be at least 1, because a grid with none of either holds no icon. iconSize, labelSize and clockScale must be finite and above 0. cornerPct is documented as a percentage, so it must lie in 0..100. defaultPage is documented as 0-based, so it must not be negative. dockSlots must be at least 1: the dock Boolean beside it is already the switch for having no dock, so a slot count of 0 is not needed to express that.

clockRows gets a softer rule and may be 0, since nothing in the class says that a clock must reserve rows, while a negative count has no meaning. I deliberately do not compare clockRows with rows. The default clockRows is 3, so someone who copies the config with rows = 2 would hit an exception for a change that is reasonable by itself. Whether a clock fits the grid is a question for the layout code.

Apart from cornerPct I set no upper limits. How many columns or how large an icon is sensible depends on the screen, and the highest valid defaultPage depends on the number of pages, which is not a setting here. The comment on defaultPage should say so, so that nobody takes the check for a guarantee that the page exists. I also leave values such as dockTint, transparency and pauseSecs alone. They describe appearance or timing rather than the size and position of things, and I would be guessing at their ranges.

The three Float settings share one rule, so a small private helper, requireSize, takes the name and the value. It tests value > 0f together with isFinite(). Writing the rule as a condition that must hold matters for NaN: every ordinary comparison with NaN is false, so value > 0f rejects it, whereas a check that threw on value <= 0f would let it through. The isFinite() half is there for positive infinity, which does pass the comparison.

Two inputs show the difference. Today LiquidConfig().copy(cols = 0) returns a config whose cols is 0; with the check it throws IllegalArgumentException with the message "cols must be at least 1, was 0". Today LiquidConfig(iconSize = Float.NaN) also returns normally; with the check the message is "iconSize must be a finite number above 0, was NaN". LiquidConfig() itself passes every rule, with 4 columns, 6 rows, an icon size of 58, a label size of 13, a corner of 27 percent, 4 dock slots, page 0, a clock scale of 1 and 3 clock rows.

The caller that deserves attention is LiquidStore, which starts its state flow from LiquidConfig(), builds configs with explicit arguments and falls back to LiquidConfig() in one place. The default cases are safe. It still has to be checked what its reading code does with a saved number that breaks one of these rules, because an exception there would now come from the constructor. Settings saved from a sensible config are unaffected, since the accepted values are stored in the fields unchanged.

A test should first pin that LiquidConfig() constructs without an exception. It should then cover both sides of each bound: cols, rows and dockSlots at 1 and 0, defaultPage and clockRows at 0 and -1, and cornerPct at -1, 0, 100 and 101. For the Float settings it should try 0f, a negative number, NaN and positive infinity. At least one case should go through copy rather than the constructor, and one should assert that rows = 2 with the default clockRows is still accepted.

@@ -9,6 +9,11 @@
 
 /**
  * Launcher settings model. Defaults are the out-of-the-box look.
+ *
+ * The numbers that lay out the home screen are checked whenever a value is built, by the
+ * constructor or by copy. Their permitted values are given on each of them.
+ *
+ * @throws IllegalArgumentException if a layout number is outside its permitted values
  */
 data class LiquidConfig(
     // Appearance
@@ -32,26 +37,32 @@
     val depth: Boolean = true,
     val tapRipple: Boolean = true,
     // Home layout
+    /** Grid columns; at least 1. */
     val cols: Int = 4,
+    /** Grid rows; at least 1. */
     val rows: Int = 6,
-    /** dp */
+    /** dp; finite and above 0. */
     val iconSize: Float = 58f,
     val labels: Boolean = true,
-    /** sp */
+    /** sp; finite and above 0. */
     val labelSize: Float = 13f,
-    /** % */
+    /** %, from 0 to 100. */
     val cornerPct: Int = 27,
     val tint: IconTint = IconTint.Off,
     val tintColor: Int = 0xFFF29A2E.toInt(),
     // Dock & Pill
     val dock: Boolean = true,
+    /** At least 1; [dock] is the switch for having no dock. */
     val dockSlots: Int = 4,
     val dockTint: Float = 0.20f,
     val searchPill: Boolean = true,
     val dots: LiquidDots = LiquidDots.Dots,
     // Motion & Gestures
     val effect: LiquidEffect = LiquidEffect.Slide,
-    /** Home page the launcher opens on. 0-based. */
+    /**
+     * Home page the launcher opens on. 0-based, never negative. A page past the last one is not
+     * caught here, as the number of pages is not a setting.
+     */
     val defaultPage: Int = 0,
     val liquidFolders: Boolean = true,
     val folderHighlight: Boolean = false,
@@ -59,8 +70,10 @@
     val removeAnim: Boolean = true,
     // Clock & Weather
     val clock: LiquidClock = LiquidClock.Tall,
+    /** Size multiplier; finite and above 0. */
     val clockScale: Float = 1f,
     val clockDate: Boolean = true,
+    /** Never negative. Not compared with [rows], so that either can be changed on its own. */
     val clockRows: Int = 3,
     // Glass style
     val transparency: Float = 0.78f,
@@ -82,6 +95,31 @@
     val rhythm: Boolean = true,
     val screenTime: Boolean = true,
 ) {
+    // Runs for the constructor and for copy alike, so a bad number fails where it is set and not
+    // later, when the home screen is laid out. Sensible upper limits depend on the screen, which
+    // this class knows nothing about, so only the percentage has one.
+    init {
+        require(cols >= 1) { "cols must be at least 1, was $cols" }
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
+        requireSize("iconSize", iconSize)
+        requireSize("labelSize", labelSize)
+        require(cornerPct in 0..100) { "cornerPct must be from 0 to 100, was $cornerPct" }
+        require(dockSlots >= 1) { "dockSlots must be at least 1, was $dockSlots" }
+        require(defaultPage >= 0) { "defaultPage must not be negative, was $defaultPage" }
+        requireSize("clockScale", clockScale)
+        require(clockRows >= 0) { "clockRows must not be negative, was $clockRows" }
+    }
+
+    /**
+     * Rejects a size that cannot be drawn. NaN fails the comparison, and isFinite is there for
+     * positive infinity, which passes it.
+     */
+    private fun requireSize(name: String, value: Float) {
+        require(value > 0f && value.isFinite()) {
+            "$name must be a finite number above 0, was $value"
+        }
+    }
+
     // The tile list sits in the companion so the ccTiles constructor default can refer to it by
     // name, and every instance built without ccTiles shares this one list.
     companion object {
